The fruit fly's leg and mouth animation trusts every walk and look value it is given. A limb swing amount that is negative flips which side leads. One above 1 can rotate a leg close to half a turn. A value that is not a real number (NaN or infinite) ends up in the part rotations, and those rotations are kept and used when the model is drawn. The legs should never swing more than the normal full stride. Bad walk input should leave the legs at rest. Bad look input should leave the mouth facing straight ahead. Normal input must animate exactly as it does now.

Today method_2819 computes the same expression for each of the eight leg parts: class_3532.method_15362(limbSwing * 1F) times a side sign times limbSwingAmount. It writes the result straight into field_3654. The mouth takes netHeadYaw and headPitch divided by 180/π. Nothing checks the range or the finiteness of any input. The header comment says the rotation fields carry state from method_2819 into method_2828. Whatever lands there is what gets drawn.

The weakest input is limbSwingAmount, because it is a plain multiplier. With limbSwing 0 and limbSwingAmount 3, boner gets 3 radians, about 172 degrees, which swings the leg up through the body. With limbSwingAmount -0.5, boner gets -0.5 and bone2l gets +0.5. That is the exact opposite of the documented pattern, where the r-named parts and boner are positive and the l-named ones are negative. With a NaN amount, all eight rotations become NaN. A NaN pitch or yaw does the same to mouth. The usual full stride is an amount of 1, so anything outside 0 to 1 is not a meaningful pose for this model.

My plan is to compute the unsigned swing once in a small helper and then apply the existing +1 or -1 per part. The helper returns 0 when either limbSwing or limbSwingAmount is not finite. Otherwise it clamps the amount to the range 0 to MAX_LIMB_SWING_AMOUNT, a private constant of 1, before multiplying it by the cosine. A second helper converts a look angle from degrees to radians and returns 0 for a non-finite angle, so the mouth faces straight ahead. I keep the same multiplication by limbSwing * 1F and the same division by 180/π. In-range results therefore stay bit-for-bit the same as today.

I considered a different option: leave each leg line alone and sanitise the finished rotation instead. A check like Float.isFinite on the result catches NaN but not an oversized or negative amount. Clamping the final angle would also be wrong, because the angle is legitimately negative on half the cycle. The sensible place to clamp is the amount, before the side sign is applied. That keeps the mirroring intact.

I am guarding limbSwing too, even though method_15362 probably does a table lookup that returns something finite for NaN or infinite arguments. A finite but meaningless value is still a bogus pose. Treating the whole walk input as "not walking" is the clearer rule. It also means I don't have to rely on how that lookup behaves for such arguments.

A clamped amount of exactly 0 gives the rest pose, just as an amount of 0 already does. The l-named parts then get swing * -1, which is negative zero whenever the cosine is not negative. That is what the old expression produced as well.

For the look angles I only reject non-finite values. I do not clamp or wrap them. A yaw of 200 degrees is odd but finite, and the existing comment promises the plain conversion, for example 90 giving about 1.5708. Changing that would alter behaviour for finite input, which is not what this work is about. Pitch gets the same non-finite treatment as yaw, because both feed mouth in the same way.

Callers keep the same signature. The renderer and the model-layer registration do not touch method_2819. The existing client test calls method_2819(null, 0, 0.5f, 0, 90, 0). Under the new lines the amount 0.5 is inside the range, so swing is cos(0) * 0.5 = 0.5. The r-named parts and boner get 0.5, the l-named ones get -0.5, and mouth yaw is 90 / (180/π), the same right angle as before. The test keeps passing unchanged.

To pin the new behaviour, a test should call method_2819(null, 0, 3, 0, 0, 0) and expect ±1 rather than ±3. It should pass an amount of -0.5 and expect all eight rotations at zero. It should pass Float.NaN for limbSwingAmount and expect zeros, not NaN. It should also pass Float.POSITIVE_INFINITY for netHeadYaw and Float.NaN for headPitch and expect mouth's field_3675 and field_3654 to be 0.

Several comments become inaccurate and need updating. The method_2819 javadoc claims the angle is simply the cosine times limbSwingAmount, so it needs the clamp and the non-finite rule. The inline note on the degree conversion should state what a non-finite angle does. The class header should mention that bad input produces a neutral pose rather than a corrupt one, since it describes the state passed on to drawing.

@@ -2,7 +2,8 @@
  * Builds and animates a fourteen-part entity model on a 64 by 64 sheet. createBodyLayer defines
  * named parts. The constructor pulls the root-level ones back out of a root built from that
  * definition, matching them by the same name strings. Each call to method_2819 rewrites rotation
- * fields on the legs and mouth from the walk and look inputs. method_2828 then draws all fourteen
+ * fields on the legs and mouth from the walk and look inputs, falling back to a rest pose for
+ * inputs that are not finite and capping the walk amount at a full stride. method_2828 then draws all fourteen
  * parts with one shared pose stack and colour, so the fields carry state from the first method to
  * the second.
  */
@@ -29,6 +30,11 @@
 	 * reachable without an instance.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("shadowswackycreatures", "modelfruitfly"), "main");
+	/**
+	 * Largest limbSwingAmount honoured by method_2819; larger values swing the legs no further than
+	 * a full stride.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1F;
 	/**
 	 * Each field holds one root-level part; the eight joint and bone parts plus mouth are rotated
 	 * in method_2819, while eye1, eye2, wings, straw and newbody are only drawn.
@@ -172,22 +178,49 @@
 	/**
 	 * Every joint and bone part gets method_15362(limbSwing) times limbSwingAmount, with +1 for
 	 * boner and the r-named parts and -1 for the l-named ones, so the two sides mirror at the same
-	 * phase. A limbSwingAmount of 0 sets all eight to 0. entity and ageInTicks are unused.
+	 * phase. limbSwingAmount is clamped to 0 through MAX_LIMB_SWING_AMOUNT first, so a negative
+	 * amount cannot swap the sides and a large one cannot overswing. A limbSwingAmount of 0, or a
+	 * limbSwing or limbSwingAmount that is not finite, sets all eight to 0. entity and ageInTicks
+	 * are unused.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3r.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.joint3r.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.joint1r.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1 * limbSwingAmount;
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.bone3r.field_3654 = swing * 1;
+		this.joint3r.field_3654 = swing * 1;
+		this.joint1r.field_3654 = swing * 1;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. Only mouth follows the look inputs.
-		this.mouth.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.mouth.field_3654 = headPitch / (180F / (float) Math.PI);
-		this.bone2l.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.bone4l.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.boner.field_3654 = class_3532.method_15362(limbSwing * 1F) * 1 * limbSwingAmount;
-		this.joint4l.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1 * limbSwingAmount;
-		this.joint2l.field_3654 = class_3532.method_15362(limbSwing * 1F) * -1 * limbSwingAmount;
+		// 1.5708. Only mouth follows the look inputs; an angle that is not finite leaves it facing
+		// straight ahead.
+		this.mouth.field_3675 = lookAngle(netHeadYaw);
+		this.mouth.field_3654 = lookAngle(headPitch);
+		this.bone2l.field_3654 = swing * -1;
+		this.bone4l.field_3654 = swing * -1;
+		this.boner.field_3654 = swing * 1;
+		this.joint4l.field_3654 = swing * -1;
+		this.joint2l.field_3654 = swing * -1;
+	}
+
+	/**
+	 * Gives the leg angle before its side sign: 0 when either input is not finite, otherwise the
+	 * cosine of limbSwing times limbSwingAmount clamped to 0 through MAX_LIMB_SWING_AMOUNT.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0F;
+		}
+		float amount = Math.max(0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount));
+		return class_3532.method_15362(limbSwing * 1F) * amount;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, giving 0 for an angle that is not finite.
+	 */
+	private static float lookAngle(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0F;
+		}
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
